A tube label's length is capped at its maximum paragraph length, and a label with a fixed length ignores its content altogether. In both cases content that needs more room is silently given a length that is too short, and nothing can warn the user before tape is wasted. Let a label report by how many pixels its content runs past the usable length, and which elements are responsible, in both print directions. Differences of up to one pixel are rounding and should not count, nor should the border background. Measured label lengths must stay exactly as they are.

The measuring method answers one question, which is how long the label should be. For a label without a fixed length it takes the farthest edge of any element that is not the border, adds the border padding and the outer margin on that side, subtracts two outer margins and raises the result to the default length if it is smaller. At the very end anything above the maximum is replaced by the maximum. The value before that replacement is the one that says how much room the content wants, and it is thrown away.

The fixed-length case loses even more. When fixedLength is nonzero the whole content branch is skipped and the converted Width is what goes into the final cap. An element placed beyond that width has no influence on the outcome, so a caller gets a perfectly ordinary number and has no hint that the text does not fit.

This matters because the print data code takes the measured length, converts it to millimetres and stores it as the label's Width. After that the label looks consistent, and the missing piece shows up on the tape, probably as clipped text. The label holds all the inputs needed to notice this earlier, so it is the natural place to ask.

A concrete case helps. Say printing is horizontal, the outer margin is 30, the inner margin 20 and the right padding 10, with elements ending at 300, 250 and 200. The content needs 300 + 10 + 50 - 60, which is 300 pixels. If the maximum converts to 240 pixels and the default is lower, the method returns 240 today and the 60 missing pixels go unmentioned. With the new code it still returns 240, measureContentOverflow returns 60, and findElementsPastEnd returns the elements ending at 300 and 250. Their own excesses are 60 and 10, while the one ending at 200 has 40 pixels to spare.

The same elements on a fixed label whose Width converts to 280 pixels, with a maximum of 500, give 280 now and 280 afterwards. The overflow is then 20, and only the element ending at 300 is reported, because the one ending at 250 still has 30 pixels left.

I could recompute the needed length in a separate method and leave the measuring code alone, but then two copies of the margin arithmetic have to agree forever. If they drift by more than a pixel, a label that fits exactly starts to report an overflow. So I move the content calculation into measureNeededLength and let both the existing method and the new one call it. For a label that is neither fixed nor capped nor raised to the default, both sides of the subtraction come from the same computation and the difference is exactly zero.

Another option is to change what measureLabelWidthByContent returns, or to raise an exception when the cap bites. Either would alter what the print code receives, and the cap itself is right, since the label must not grow beyond its maximum. A separate query leaves the length alone and lets each caller decide whether to warn, shrink or ignore.

The calculation being moved keeps its order of operations and keeps going through BigDecimalUtils, since rounding there may depend on how the values are grouped. The two direction loops differ only in which edge they read, so one getElementEnd covers both: left plus width when PrintDirect is 0, top plus height otherwise. The maximum still starts from 0, and the padding and margin still come from the right or the bottom accordingly. One small side effect is that paddings and margins are no longer worked out for a label that has only border elements, where their values were never used.

Fixed labels bring a rounding problem. Width is held in label units and converted to pixels, while element positions are already in pixels, so a label sized to its content and then fixed can come back a fraction of a pixel short. I treat anything up to and including one pixel as fitting. The same allowance applies to each element, so something 0.4 pixels over is not blamed merely because a neighbour is far over.

For the individual elements I derive the excess from the overall overflow minus the distance between that element's end and the farthest end. That avoids reading the nine-patch paddings again for every element. It also ties the two answers together: the farthest element has distance zero, so its excess is the overall overflow itself and it passes the same threshold.

The border background must not count, because it is decoration behind the content. The comparison with type 16 is already repeated in several places, and the new loops need it too, so I put it into one isBorderElement check and use that in getBorderElement, isHaveElementExceptBorder and the branch for labels holding a lone border. A label with no other elements returns an overflow of 0 and an empty list. This also means the flag that only affects such labels cannot influence the result, so passing false for it is safe.

The meaning of the number needs stating in the comments. It includes the trailing padding and margin, so a small overflow can mean that text has run into the blank area and not yet off the tape. I prefer that, because the measured length already reserves that space. Elements that stick out before the start of the label are a different problem and are not reported. A maximum of 0 caps the length at 0 today, and in that case the content's whole needed length comes back as overflow, which is consistent with the length being returned.

The caller has to pass the same border bitmap to the measuring method and to the new queries, otherwise the paddings differ and so do the results. A null bitmap means no padding, as it does now. Whether the edit screen or the print screen should show a warning is a separate decision, and the place for it still has to be checked.

Tests should pin the returned lengths first: content shorter than the default, between default and maximum, above the maximum, and a fixed label, in both directions. Then the overflow for a capped label and for a fixed one, zero at exactly one pixel over, and zero for an empty label or one with only a border. For the list, the three-element example above covers the useful distinctions, along with the elements coming back in the order the label holds them.

@@ -5,7 +5,9 @@
  * border bitmap's nine-patch insets, scaled to the label height. measureLabelWidthByContent
  * combines these with element bounds to get a length clamped between the default and maximum
  * paragraph lengths. Elements of type 16 are the border background; they are kept in the same
- * element list but skipped when sizing.
+ * element list but skipped when sizing. measureContentOverflow and findElementsPastEnd tell how far
+ * the content runs past the measured length, and which elements do so, when the maximum or a fixed
+ * length leaves too little room.
  */
 package com.telrovex.app.module.tubeprinter.label;
 
@@ -29,10 +31,18 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扩展Label，增加标签id和其他参数
  */
 public class TubeLabel extends Label {
+
+    /**
+     * 内容超出长度的容差(px)，不超过该值视为单位换算误差
+     */
+    private static final float OVERFLOW_TOLERANCE = 1f;
 
     /**
      * 边框背景图片地址
@@ -152,7 +162,7 @@
     public Element getBorderElement() {
         // Returns the first element of type 16, or null when the list is empty or has none.
         for (Element element : elements) {
-            if (element.type == 16) {
+            if (isBorderElement(element)) {
                 return element;
             }
         }
@@ -195,7 +205,7 @@
         // False for an empty list and for a list holding only border elements.
         boolean output = false;
         for (Element element : elements){
-            if (element.type != 16){
+            if (!isBorderElement(element)){
                 output = true;
                 break;
             }
@@ -242,31 +252,8 @@
         // A nonzero fixedLength keeps Width converted to px and skips content measuring, but the
         // result is still capped by the maximum length below.
         if (this.fixedLength == 0){
-            Rect padding = getPaddings(borderImage);
-            RectF margin = getOuterMargins() ;
-
             if (isHaveElementExceptBorder()){
-                float maxTube = 0f;
-                //水平方向取最大的右边坐标，垂直方向取最大的下边坐标
-                if (this.printInfo.PrintDirect == 0){
-                    for (Element element : this.elements){
-                        if (element.type != 16){
-                            maxTube = Math.max(BigDecimalUtils.add(element.left,element.width),maxTube);
-                        }
-                    }
-                    // For example, with a largest right edge of 300, padding.right 10 and inner
-                    // margin 20, this gives 330 + OUTER_MARGIN. Subtracting two OUTER_MARGINs next
-                    // leaves 330 - OUTER_MARGIN.
-                    result = BigDecimalUtils.add(maxTube,padding.right,margin.right);
-                }else{
-                    for (Element element : this.elements){
-                        if (element.type != 16){
-                            maxTube = Math.max(BigDecimalUtils.add(element.top,element.height),maxTube);
-                        }
-                    }
-                    result = BigDecimalUtils.add(maxTube,padding.bottom,margin.bottom);
-                }
-                result = BigDecimalUtils.sub(result,BaseDragYY.OUTER_MARGIN * 2);
+                result = measureNeededLength(borderImage);
                 //长度不小于默认长度
                 if (result < LabelViewConfig.getPx(paragraphLengthDefault,scale)){
                     result = LabelViewConfig.getPx(paragraphLengthDefault,scale);
@@ -276,7 +263,7 @@
                 // border element gives the default length. An empty list, or more than one border
                 // element, uses twice blankArea when isFromSetFixedLength is true, else the
                 // default.
-                if (this.elements.size() == 1 && this.elements.get(0).type == 16){
+                if (this.elements.size() == 1 && isBorderElement(this.elements.get(0))){
                     result = LabelViewConfig.getPx(paragraphLengthDefault, scale);
                 }else {
                     result = LabelViewConfig.getPx(isFromSetFixedLength ? printInfo.blankArea * 2 : paragraphLengthDefault, scale);
@@ -291,4 +278,93 @@
         }
         return result;
     }
+
+    /**
+     * 测量内容超出标签长度的部分，包含末端的边框内边距和留白
+     * @param borderImage 背景边框，须与测量标签长度时使用的一致
+     * @return 超出的长度(px)，内容放得下或没有内容时为0
+     */
+    public float measureContentOverflow(Bitmap borderImage) {
+        if (!isHaveElementExceptBorder()){
+            return 0f;
+        }
+        // The flag only matters for labels without content, which have already returned above.
+        float overflow = measureNeededLength(borderImage) - measureLabelWidthByContent(false, borderImage);
+        return overflow > OVERFLOW_TOLERANCE ? overflow : 0f;
+    }
+
+    /**
+     * 查找末端超出标签可用长度的元素，不含边框背景
+     * @param borderImage 背景边框，须与测量标签长度时使用的一致
+     * @return 超出的元素，按元素列表的顺序；没有时为空列表
+     */
+    public List<Element> findElementsPastEnd(Bitmap borderImage) {
+        List<Element> pastEnd = new ArrayList<>();
+        float overflow = measureContentOverflow(borderImage);
+        if (overflow == 0f){
+            return pastEnd;
+        }
+        float contentEnd = getContentEnd();
+        for (Element element : this.elements){
+            if (isBorderElement(element)){
+                continue;
+            }
+            // The farthest element carries the whole overflow; every other one has less of it by
+            // its distance from that end.
+            float elementOverflow = overflow - (contentEnd - getElementEnd(element));
+            if (elementOverflow > OVERFLOW_TOLERANCE){
+                pastEnd.add(element);
+            }
+        }
+        return pastEnd;
+    }
+
+    /**
+     * 容纳全部内容所需的长度(px)，不受默认长度、最大长度和固定长度的限制
+     */
+    private float measureNeededLength(Bitmap borderImage) {
+        Rect padding = getPaddings(borderImage);
+        RectF margin = getOuterMargins();
+        float contentEnd = getContentEnd();
+        float length;
+        if (this.printInfo.PrintDirect == 0){
+            // For example, with a largest right edge of 300, padding.right 10 and inner margin 20,
+            // this gives 330 + OUTER_MARGIN. Subtracting two OUTER_MARGINs next leaves
+            // 330 - OUTER_MARGIN.
+            length = BigDecimalUtils.add(contentEnd,padding.right,margin.right);
+        }else{
+            length = BigDecimalUtils.add(contentEnd,padding.bottom,margin.bottom);
+        }
+        return BigDecimalUtils.sub(length,BaseDragYY.OUTER_MARGIN * 2);
+    }
+
+    /**
+     * 所有内容元素中最远的末端坐标，没有内容元素时为0
+     */
+    private float getContentEnd() {
+        float contentEnd = 0f;
+        for (Element element : this.elements){
+            if (!isBorderElement(element)){
+                contentEnd = Math.max(getElementEnd(element),contentEnd);
+            }
+        }
+        return contentEnd;
+    }
+
+    /**
+     * 元素沿长度方向的末端坐标：水平方向取右边坐标，垂直方向取下边坐标
+     */
+    private float getElementEnd(Element element) {
+        if (this.printInfo.PrintDirect == 0){
+            return BigDecimalUtils.add(element.left,element.width);
+        }
+        return BigDecimalUtils.add(element.top,element.height);
+    }
+
+    /**
+     * 是否为边框背景元素（类型16），边框不算作标签内容
+     */
+    private static boolean isBorderElement(Element element) {
+        return element.type == 16;
+    }
 }
